The chat color menu leaves every slot that is not enabled in the config as an empty hole. Servers that only use a handful of the 36 slots end up with a sparse, unfinished-looking menu, and there is no way to frame the color options with a background item such as glass panes. I would like an optional, configurable filler item for every unused slot, read from the ChatColorGui.FillerItem section with the same ID, Meta, DisplayName and Lore keys as a normal slot. Servers whose config has no such section should see exactly the menu they get today.

Right now openGui walks indices 0 to 35 and reads ChatColorGui.InventorySlots.(i+1). Only when that slot's Enabled flag is true does it build an ItemStack, and the whole build is written inline. It takes the ID and Meta either from the slot or, when the slot's Color is in the player's ChatModifiers, from SpecialColorCodes.Enabled. It then applies the slot's Lore and DisplayName with '&' color translation. A slot that is not enabled gets nothing, so the inventory index stays empty. Nothing lets a server put anything into those gaps.

Filler needs the same build logic, ID plus Meta plus optional Lore plus DisplayName, pointed at a different config section. Copying the inline block a second time would give two near-identical construction paths, so I am pulling the construction into one private helper, buildItem(itemPath, textPath). The two paths exist because the enabled case already mixes sources: the ID and Meta come from SpecialColorCodes.Enabled while the Lore and DisplayName still come from the slot. With two parameters the loop becomes buildItem(enabled ? "SpecialColorCodes.Enabled" : slot, slot), and the filler is buildItem("ChatColorGui.FillerItem", "ChatColorGui.FillerItem"). The helper keeps the existing rules. Meta is read with get(...).toString() and parsed as a short, so it must be present. An empty DisplayName keeps the default name, but the key must exist. I move the comments that describe those rules into the helper so they stay true. The one small cleanup in passing is that the helper tests the lore list it already fetched instead of fetching it a second time. The result is the same.

I considered a per-slot "empty slot item" key, but the point is a uniform background, and one section is simpler to configure. The filler is built once, before the loop, and only if ChatColorGui.FillerItem.Enabled is true. Otherwise the variable stays null and the new else branch does nothing. getBoolean on a missing key returns false, so an existing config with no FillerItem section gives exactly today's menu. That is the compatibility case a test should pin down. Each unused slot receives filler.clone() rather than the same instance. Inventory implementations probably copy on setItem anyway, but cloning makes it independent of that.

Take an example config where InventorySlots.5.Enabled is false and FillerItem has Enabled true, ID 160, Meta 7, DisplayName " " and no Lore. Today index 4 is empty. With the change, index 4 holds a copy of item 160 with durability 7, and its display name is set to a single space, because " " is not equal to "". Lore stays unset because the list is empty. Now take the same config without the FillerItem section: filler is null and index 4 stays empty, as before. An enabled slot, say InventorySlots.1 with its Color in the player's modifiers, still gets the SpecialColorCodes.Enabled ID and Meta with slot 1's own Lore and DisplayName, just as the inline code did.

For edge cases, a FillerItem section that is enabled but lacks Meta or DisplayName fails the same way a misconfigured slot already does, with a NullPointerException from toString() or equals(). I am documenting that requirement rather than inventing defaults, to stay consistent with how slots behave. A filler that is enabled with zero enabled slots simply fills all 36 positions.

Nothing outside this class needs to change. The title "§8Chat Color Menu", the size 4*9 and the index-to-key mapping stay as they are. The listener reads ChatColorGui.InventorySlots.(slot).Type on clicks, and it probably identifies the menu by its title. A click on a filler slot probably reaches the listener the same way a click on an empty slot does today, with no Type configured for that slot. Whether the listener tolerates a null Type there still has to be checked, but that behaviour is not new.

Tests should cover three things. First, that a missing or false FillerItem.Enabled leaves disabled slots null. Second, that an enabled filler occupies exactly the slots whose Enabled is false and none of the enabled ones. Third, that an enabled-modifier slot still pairs the SpecialColorCodes.Enabled ID and Meta with the slot's own Lore and DisplayName.

@@ -2,7 +2,8 @@
  * Builds a 36-slot chat color menu from the ChatColorGui.InventorySlots config section and opens
  * it for the player. The plugin supplies both the config and, through its listener, the stored
  * player data. Any slot whose Color is in the player's ChatModifiers list shows the shared
- * SpecialColorCodes.Enabled item instead of its own.
+ * SpecialColorCodes.Enabled item instead of its own. Slots that are not enabled stay empty unless
+ * ChatColorGui.FillerItem.Enabled is set, in which case they show that filler item.
  */
 package io.github.vallavo.chatcolorgui.Guis;
 
@@ -31,33 +32,44 @@
 		Inventory inv = Bukkit.createInventory(null, 4*9, "§8Chat Color Menu");
 		FileConfiguration playerData = pl.getListener().getPlayerData();
 		List<String> mods = playerData.getStringList("Players." + player.getName() + ".ChatModifiers");
+		// The filler item, when enabled, is built once and copied into every slot that is not enabled
+		ItemStack filler = pl.getConfig().getBoolean("ChatColorGui.FillerItem.Enabled") ? buildItem("ChatColorGui.FillerItem", "ChatColorGui.FillerItem") : null;
 		// Inventory index i maps to config key i+1, so slot 0 reads InventorySlots.1 and slot 35
 		// reads InventorySlots.36.
 		for(int i = 0; i < 4*9; i++)
 		{
-			if(pl.getConfig().getBoolean("ChatColorGui.InventorySlots."+(i+1)+".Enabled"))
+			String slot = "ChatColorGui.InventorySlots."+(i+1);
+			if(pl.getConfig().getBoolean(slot+".Enabled"))
 			{
-				// Modifiers the player already has active are shown with the configured "enabled" item
-				boolean enabled = mods.contains(pl.getConfig().getString("ChatColorGui.InventorySlots."+(i+1)+".Color"));
-				// Meta is read as any object and parsed from its string form, so it may be stored
-				// as a number or as text, but it must exist and fit in a short.
-				ItemStack item = new ItemStack(enabled ? pl.getConfig().getInt("SpecialColorCodes.Enabled.ID") : pl.getConfig().getInt("ChatColorGui.InventorySlots."+(i+1)+".ID"), 1, Short.parseShort(enabled ? pl.getConfig().get("SpecialColorCodes.Enabled.Meta").toString() : pl.getConfig().get("ChatColorGui.InventorySlots."+(i+1)+".Meta").toString()));
-				ItemMeta meta = item.getItemMeta();
-				List<String> lore = pl.getConfig().getStringList("ChatColorGui.InventorySlots."+(i+1)+".Lore");
-				if(!pl.getConfig().getStringList("ChatColorGui.InventorySlots."+(i+1)+".Lore").isEmpty())
-				{
-					for(int j = 0; j < lore.size(); j++)
-						lore.set(j, ChatColor.translateAlternateColorCodes('&', lore.get(j)));
-					meta.setLore(lore);
-				}
-				// An empty DisplayName keeps the item's default name, but the key itself must be
-				// present for every enabled slot.
-				if(!pl.getConfig().getString("ChatColorGui.InventorySlots."+(i+1)+".DisplayName").equals(""))
-					meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("ChatColorGui.InventorySlots."+(i+1)+".DisplayName")));
-				item.setItemMeta(meta);
-				inv.setItem(i, item);
+				// Modifiers the player already has active are shown with the configured "enabled" item,
+				// keeping the slot's own Lore and DisplayName
+				boolean enabled = mods.contains(pl.getConfig().getString(slot+".Color"));
+				inv.setItem(i, buildItem(enabled ? "SpecialColorCodes.Enabled" : slot, slot));
 			}
+			else if(filler != null)
+				inv.setItem(i, filler.clone());
 		}
 		player.openInventory(inv);
 	}
+	
+	// Builds an item whose ID and Meta come from itemPath and whose Lore and DisplayName come from
+	// textPath. Meta is read as any object and parsed from its string form, so it may be stored
+	// as a number or as text, but it must exist and fit in a short. An empty DisplayName keeps the
+	// item's default name, but the key itself must be present.
+	private ItemStack buildItem(String itemPath, String textPath)
+	{
+		ItemStack item = new ItemStack(pl.getConfig().getInt(itemPath+".ID"), 1, Short.parseShort(pl.getConfig().get(itemPath+".Meta").toString()));
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = pl.getConfig().getStringList(textPath+".Lore");
+		if(!lore.isEmpty())
+		{
+			for(int j = 0; j < lore.size(); j++)
+				lore.set(j, ChatColor.translateAlternateColorCodes('&', lore.get(j)));
+			meta.setLore(lore);
+		}
+		if(!pl.getConfig().getString(textPath+".DisplayName").equals(""))
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString(textPath+".DisplayName")));
+		item.setItemMeta(meta);
+		return item;
+	}
 }
